The helper that returns the fragment on top of an SDK screen simply takes the last entry of the fragment manager's list. After a pop or a remove, that entry can be null or a fragment that is gone, so tests read the wrong screen or fail with a NullPointerException. They should get the fragment the player actually sees.

Today `top` idles the main looper, asks the support `FragmentManager` for `getFragments()` and returns `fragments.get(fragments.size() - 1)`. The support library's list is not a stack of what is on screen. It probably holds the manager's active slots. When a fragment is popped, its slot becomes null. A fragment that was replaced on the back stack stays in the list but is no longer added. A fragment hidden under a newer one also stays.

Take a screen that pushed FragSecurity over the first fragment and then popped it. The list is probably [first fragment, null], so `top` returns null. A check like `top(entry) instanceof FragSecurity` then quietly stays false. `page(entry, 1)` calls `top(entry).getChildFragmentManager()` and fails with a NullPointerException instead of finding the page. With the fix, the same list gives the first fragment, which is what the player sees. For [first fragment hidden, FragSecurity], both versions return FragSecurity.

I walk the list from the end and return the first entry that is non-null, `isAdded()` and not `isHidden()`. That keeps the present notion of "last is newest" wherever it holds, and only skips slots that cannot be on screen. Another option is to read the back stack entries, but the back stack names transactions, not fragments. Screens that add without the back stack would have nothing there. So filtering the fragment list stays closer to what the helper already does. I also accept a null list, which older support versions return when nothing was ever added.

When no fragment qualifies, the helper now throws an AssertionError saying "no fragment on top", instead of an IndexOutOfBoundsException from `get(-1)`. This matches how `v` reports a missing view. Callers that poll inside `await` probably still rely on Await treating a thrown error as "not yet", which I have to check. Otherwise it only changes what a failing test prints. The comment about the empty list throwing, and the javadoc, have to say the new rule. A useful test is to push a screen, pop it, and assert that `top` returns the earlier fragment.

@@ -150,12 +150,23 @@
 		return entry;
 	}
 
-	/** The fragment on top of a screen's stack. */
+	/** The fragment on top of a screen's stack: the last one in the manager that is added and shown. */
 	static Fragment top(ActGameSdkEntry entry) {
 		ShadowLooper.idleMainLooper();
 		List<Fragment> fragments = entry.getSupportFragmentManager().getFragments();
-		// The last fragment in the manager's list is taken as the top; an empty list throws.
-		return fragments.get(fragments.size() - 1);
+		// The manager keeps the slots of popped or removed fragments, as nulls or as fragments no
+		// longer added, and keeps hidden fragments under the one shown over them. The top is the
+		// last fragment that is still added and not hidden; when there is none this fails with an
+		// AssertionError.
+		if (fragments != null) {
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				Fragment fragment = fragments.get(i);
+				if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+					return fragment;
+				}
+			}
+		}
+		throw new AssertionError("no fragment on top");
 	}
 
 	/** A page of the pager on top of a screen's stack; null until the pager made it. */
